The carousel pager can't be locked. There is no way to stop the user from swiping between pages, for example while a page is busy or while the app drives the carousel itself. The only time it ignores touches is the case where it is on item 0 with no children.

Add an option to turn swipe paging off and back on at runtime. Swiping should stay on by default so nothing changes for existing screens. Setting the page from code must keep working while swiping is off. A swipe that is already under way when swiping is turned off should not leave the pager stuck between two pages.

Today the pager overrides both `onInterceptTouchEvent` and `onTouchEvent` with one guard. When `getCurrentItem()` is 0 and `getChildCount()` is 0 it returns false, so the touch goes to other views. In every other case it hands the event to `ViewPager`, which may start a drag and page. Nothing lets the owner of the carousel decide that user swipes should be ignored for a while. We know of the program that the carousel view holds its `CustomViewPager` in a public `viewPager` field found by id. That holder, or the screen around it, is the natural place to flip such a switch, but there is nothing on the pager to flip.

I want a boolean, `swipeEnabled`, that starts as true, with a setter and a getter on the pager. Because it starts as true, every existing screen keeps the exact behaviour it has now. Only code that calls the setter sees a difference. I am deliberately not touching `setCurrentItem` or anything else on the programmatic path. Locking swipes is usually wanted precisely so that code can move the carousel while the user cannot.

The code already suggests where this goes. The empty-pager rule sits at the top of both touch overrides, and the new check belongs next to it. I am keeping it separate rather than folding it into the existing condition. The empty-pager case declines every event unconditionally, and I do not want to change that. The swipe lock needs slightly different handling of up and cancel events in `onTouchEvent`. Keeping the two rules apart also means the existing comment about the empty pager stays true as written.

In `onInterceptTouchEvent` the lock is simple: return false, so the pager never steals a gesture from its children. Taps and child scrolling still work. I place the check after the empty-pager check, which already returns false anyway, so the order between them does not matter for the result.

`onTouchEvent` needs more care. If swiping is turned off in the middle of a drag, the pager has already consumed the down event. It will keep receiving the rest of the gesture, because Android keeps the touch target chosen at down. If I simply returned false for everything, the final up or cancel would never reach `ViewPager`. The pager would then probably stay offset between two pages. So while swiping is off, I still forward `ACTION_UP` and `ACTION_CANCEL`, read through `getActionMasked()`, to `super.onTouchEvent`. Everything else, including moves, returns false. When no drag is in progress, an up or cancel passed to super should probably be a no-op. That still has to be checked against the `ViewPager` version in use, but it is the standard behaviour. When swiping is off and a fresh gesture starts on the pager itself, the down returns false, so the pager never becomes the touch target and sees nothing more of that gesture.

Two examples. Take a pager with three children on item 1, and the user swipes leftwards. Today `getCurrentItem()` is 1, so the guard does not apply, the intercept goes to super, and the pager probably drags to item 2. With `swipeEnabled` set to false, the intercept returns false, the children keep the gesture, and the current item stays 1. An empty pager on item 0 behaves exactly as now in both states, because the existing check runs first and returns false.

Nothing else in the file has to change apart from documentation. The header comment lists the pager's changes, so it gains a sentence about the swipe lock. The new public methods get a short Javadoc saying that swiping is on by default and that `setCurrentItem` still works while it is off. No import is needed, since `MotionEvent` is already imported. The drawing-order override is unrelated and stays as it is.

A test should pin down four things. By default, `isSwipeEnabled()` is true and both overrides defer to super for a non-empty pager. After `setSwipeEnabled(false)`, `onInterceptTouchEvent` returns false for a move, and `onTouchEvent` returns false for down and move events. An up arriving after swiping was disabled mid-drag still reaches super, and the pager ends on a whole page. Finally, `setCurrentItem` changes the page while swiping is off.

@@ -2,7 +2,8 @@
  * A ViewPager with two changes. On Android N and above it checks the drawing-order list that
  * ViewPager keeps in a private field before each drawing-order query. If that list does not match
  * the current children, it refills it through reflection. It also ignores touch events while it is
- * on item 0 and has no children.
+ * on item 0 and has no children. Swipe paging can be turned off at runtime; pages can still be
+ * changed from code with setCurrentItem while it is off.
  */
 package com.evtaza.connectworld.viewpagercarousel;
 
@@ -21,8 +22,25 @@
 import java.util.ArrayList;
 
 public class CustomViewPager extends ViewPager {
+    private boolean swipeEnabled = true;
+
     public CustomViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Turns paging by swipe on or off. Swiping is on by default. While it is off the pager does
+     * not intercept or handle swipes, but setCurrentItem keeps working.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+    }
+
+    /**
+     * Returns whether the user can change pages by swiping.
+     */
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
     }
 
     @Override
@@ -59,6 +77,10 @@
         if (getCurrentItem() == 0 && getChildCount() == 0) {
             return false;
         }
+        if (!swipeEnabled) {
+            // With swiping off the pager never steals a gesture from its children.
+            return false;
+        }
         return super.onInterceptTouchEvent(motionEvent);
     }
 
@@ -67,6 +89,15 @@
         if (getCurrentItem() == 0 && getChildCount() == 0) {
             return false;
         }
+        if (!swipeEnabled) {
+            // A drag that began before swiping was turned off still gets its up or cancel event,
+            // so the pager can settle on a page instead of staying between two.
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                return super.onTouchEvent(ev);
+            }
+            return false;
+        }
         return super.onTouchEvent(ev);
     }
 }
